The pool standings list draws every team row the same way. Someone looking for their own team has to scan each pool's rows by eye, which is slow when there are several pools with many teams. The screen opening the standings usually already knows which team the user follows. It should be able to name that team, when the list is built or later, and have that team's rows stand out in bold. Matching should ignore case and stray spaces. Passing no team must leave the list exactly as it looks today, and so must every existing caller.

Today every row is drawn the same way. getView inflates a fresh pool_row layout on each call and adds a header row, then one row per team, into the pool_teams container. Each row comes from BuildRow. That method sets the pool_number column, the pool_team column from the team's name, up to six rule columns, and the pool_place column. pool_place is always bold and pool_number is bold whenever it is shown, and the team name and rule values never are. Nothing in the adapter knows about any team in particular, so a user can only find their own team by reading the names.

The feature I want is an optional team name held by the adapter. When a row's team has that name, the team name and its rule values are drawn in bold. This is a display choice, and BuildRow is the only place that styles cells, so the change sits between that method and how the adapter is constructed.

The adapter is built today with the list, the standings type and the context, and tests build it the same way. That three-argument constructor has to keep working and mean "nothing highlighted". I'll make it delegate to a new four-argument constructor that also takes the team name, passing null. The new constructor has one more parameter, so no existing call can become ambiguous. The field assignments move into the new constructor unchanged.

A screen often learns which team the user follows after the list is already on screen, or the user changes it. So besides the constructor there should be a setter and a getter for the name. The setter calls notifyDataSetChanged so the list redraws. This works cleanly here because getView ignores convertView and inflates a fresh row each time. No bold typeface set for a previous team can linger on a reused view. For the same reason BuildRow only needs to switch bold on when a row matches and never has to reset it to normal. Calling setTypeface with Typeface.NORMAL would also throw away any font the layout declares for those columns, so not touching unmatched rows is the safer choice.

Matching needs to be forgiving. Team names come from data, and the followed team probably comes from a setting or another screen, so case and stray surrounding spaces should not matter. I'll store the name trimmed, and treat null or an all-blank name as no highlight, so " " does not turn into a name that matches nothing. The same normalising helper runs in the constructor and the setter. When comparing, I trim the row's team name and use equalsIgnoreCase. With a highlight of "Eagles", a team named "eagles " matches and "Hawks" does not. With a highlight of "   ", the stored value becomes null and nothing matches, which is the same as today's output.

BuildRow already guards against poolTeam.getTeam() being null before setting the team column. The match check has to guard the same way, and also against the team's own name being null. The header row shows why. getView builds it as a new PoolTeam that only carries rule labels and an empty place, so it has no team. A null-safe check therefore keeps the header row from ever being highlighted, whatever name is set. I want that, because the header holds labels, not a team.

I compute the match once near the top of BuildRow and keep it in a local boolean, so the check is not repeated for each cell. The team column becomes bold only inside the existing block that sets its text, which already needs a non-null column and a non-null team.

The rule columns get the same treatment inside the loop, right after the value is set and the column is made visible. That block only runs when a view id was found, so columns that the right-alignment logic leaves blank stay untouched. For a pool with four rules, ruleOffset is 2, and the loop fills pool_rule6 down to pool_rule3. For the highlighted team those four columns become bold, and pool_rule1 and pool_rule2 stay as the layout has them. A null rule value still shows "-", in bold for the highlighted team. That seems right, because the whole row should read as one unit.

pool_place, and pool_number whenever it is shown, are already bold for every row, so highlighting adds nothing there. The highlighted row differs from the others by its bold name and bold rule values. I considered a background colour instead. That would need new colour resources that the layout files don't have, and bold type reuses the only styling this class already applies.

I also thought about matching through BuildRow's unused poolNumber or rule parameters, which carry the pool name. Matching on the pool is not what the user wants, because several pools can share a view and the user follows a team. So I leave those parameters alone and match on poolTeam.getTeam().getName(), the same value the team column shows. Whatever reads as the team's name on screen is what gets compared.

A team could show up in more than one pool. Each matching row is highlighted on its own, because the check is per row and does not stop after the first hit. That fits a standings view where the same club can appear in a division and in a pool listing.

The class comment should say that one team's rows can be shown in bold, so a reader knows the option exists. I keep the sentence about the list holding Pool objects. getItem, getCount, getItemId, isEnabled and areAllItemsEnabled do not change. Existing tests that build the adapter with three arguments still get the same items, the same counts and the same disabled rows.

A test should pin down a few things. The three-argument constructor leaves every pool_team TextView without bold. A highlight given with different case and surrounding spaces bolds that team's name and its visible rule columns in pool_teams, and not the header row or other teams. A blank name makes getHighlightTeamName return null. Calling setHighlightTeamName(null) after a highlight brings back plain rows on the next getView. That last check works because getView inflates fresh rows each time. The Division standings type should be checked too. It still hides pool_number while highlighting the team, since the two paths are independent.

@@ -21,13 +21,17 @@
 
 /**
  * Shows one pool per row, with a header row of rule labels over one row per team; the list must
- * hold Pool objects.
+ * hold Pool objects. Rows of one chosen team can be shown in bold so it stands out.
  */
 public class PoolRowListAdapter extends BaseAdapter {
 	private List<? extends BaseEntity> list;
 	private Context context;
 	private Config.StandingsType standingsType;
 	/**
+	 * Trimmed name of the team whose rows are shown in bold, or null when no team is highlighted.
+	 */
+	private String highlightTeamName;
+	/**
 	 * The pool_team_row layout has exactly six rule columns, pool_rule1 to pool_rule6.
 	 */
 	private static final int maxNumberOfRules = 6;
@@ -36,9 +40,17 @@
 	 * Constructor
 	 */
 	public PoolRowListAdapter(List<? extends BaseEntity> list, Config.StandingsType standingsType, Context context) {
+		this(list, standingsType, null, context);
+	} // End of Constructor.
+
+	/**
+	 * Constructor that also names a team to highlight; a null or blank name highlights nothing.
+	 */
+	public PoolRowListAdapter(List<? extends BaseEntity> list, Config.StandingsType standingsType, String highlightTeamName, Context context) {
 		this.list = list;
 		this.standingsType = standingsType;
 		this.context = context;
+		this.highlightTeamName = PoolRowListAdapter.normalizeTeamName(highlightTeamName);
 	} // End of Constructor.
 
 	@Override
@@ -55,6 +67,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	} // End of method.
+
+	/**
+	 * Returns the name of the highlighted team, or null when no team is highlighted.
+	 */
+	public String getHighlightTeamName() {
+		return this.highlightTeamName;
+	} // End of method.
+
+	/**
+	 * Sets the team whose rows are shown in bold and redraws the list; a null or blank name
+	 * clears the highlight.
+	 */
+	public void setHighlightTeamName(String highlightTeamName) {
+		this.highlightTeamName = PoolRowListAdapter.normalizeTeamName(highlightTeamName);
+		this.notifyDataSetChanged();
 	} // End of method.
 
 	/**
@@ -125,6 +153,10 @@
 		View rowValue = LayoutInflater.from(this.context).inflate(R.layout.pool_team_row, null);
 		TextView column;
 		
+		// Rows of the highlighted team are drawn in bold; the header row never matches because
+		// it has no team. Rows are freshly inflated, so other rows need no reset.
+		boolean highlighted = this.isHighlightedTeam(poolTeam);
+		
 		// Set the pool number value.
 		column = rowValue.findViewById(R.id.pool_number);
 		if (column != null) {
@@ -143,6 +175,10 @@
 		column = rowValue.findViewById(R.id.pool_team);
 		if ((column != null) && (poolTeam.getTeam() != null)) {
 			column.setText(poolTeam.getTeam().getName());
+			
+			// The highlighted team's name is shown in bold.
+			if (highlighted)
+				column.setTypeface(null, Typeface.BOLD);
 		}	
 
 		// Business Logic: If the number of rules is less than the max number of columns,
@@ -180,6 +216,10 @@
 				// A null rule value is shown as "-".
 				column.setText(poolTeam.getPoolRules().get(i).getValue() == null ? "-" : poolTeam.getPoolRules().get(i).getValue());
 				column.setVisibility(View.VISIBLE);
+				
+				// The highlighted team's rule values are shown in bold too.
+				if (highlighted)
+					column.setTypeface(null, Typeface.BOLD);
 			}
 		}
 
@@ -193,6 +233,29 @@
 		return rowValue;
 	} // End of method.
 
+	/**
+	 * normalizeTeamName method: trims the name and turns a null or blank name into null.
+	 */
+	private static String normalizeTeamName(String teamName) {
+		if (teamName == null)
+			return null;
+		
+		String trimmed = teamName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	} // End of method.
+
+	/**
+	 * isHighlightedTeam method: true when the row's team name matches the highlighted team,
+	 * ignoring case and surrounding spaces.
+	 */
+	private boolean isHighlightedTeam(PoolTeam poolTeam) {
+		if ((this.highlightTeamName == null) || (poolTeam.getTeam() == null))
+			return false;
+		
+		String teamName = poolTeam.getTeam().getName();
+		return (teamName != null) && this.highlightTeamName.equalsIgnoreCase(teamName.trim());
+	} // End of method.
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		// Rows are display only and cannot be selected or clicked.
